The button applies its tint only when one of its own tint setters runs or when the drawable state changes. If code swaps the image or the background later, through an image resource, a URI, a drawable or a new background, the new drawable shows untinted until the button is pressed or changes state in some other way. The drawables given in XML are also not tinted when construction ends. The tint should always match the drawables the button holds now, from the moment it is built and after any replacement.

Today the tint reaches a drawable along two paths only. Each setter (setImgTintList, setBgTintList, setImgTintMode, setBgTintMode, setImgPressedAlpha) stores its value in tintButtonHelper and then hands the current getDrawable() or getBackground() to applyImageDrawable or applyBackgroundDrawable. The second path is drawableStateChanged, which reapplies both whenever the view's drawable state changes. Nothing reacts when the drawable itself is replaced, so the tint goes only to whichever drawable was current when one of those two paths last ran.

That gap is plain from the platform side. ImageView installs a new image in setImageDrawable, setImageResource and setImageURI, and View installs a new background in setBackgroundDrawable, which setBackground and setBackgroundResource lead into. None of these triggers drawableStateChanged on the view. They probably only copy the view's state onto the new drawable. So if a caller sets a red tint list and later calls setImageResource with another icon, the new icon appears in its raw colours until the user presses the button. On that press drawableStateChanged runs and the icon suddenly turns red. The background behaves the same way after setBackgroundResource.

Construction has a second form of this problem. The super constructor reads android:src and android:background and installs them while tintButtonHelper is still null, so the guard in drawableStateChanged returns early for anything that happens then. After that the constructor builds the helper and calls loadFromAttributes, and then it stops. It never applies the loaded values to the drawables that are already in place. Whether some later state refresh tints them probably depends on when the view is attached, and the class should not rely on that.

The approach I want is to reapply the tint at the exact points where a drawable changes. I will override setImageDrawable, setImageResource and setImageURI so that each one calls through to super and then tints the image. I will override setBackgroundDrawable so that it calls super and then tints the background. The constructor will tint both once loadFromAttributes has stored the attribute values. setImageBitmap, and setImageIcon on newer platforms, probably route through setImageDrawable, so that one override covers them. setImageResource and setImageURI need their own overrides because ImageView resolves them internally without going through setImageDrawable. For the background, setBackground and setBackgroundResource both end in setBackgroundDrawable, so one override covers all three. That method is deprecated, so the override carries a deprecation suppression, the same way the class already suppresses unused warnings.

These overrides run during the super constructor too, before the helper field is assigned. The null check that sits inline in drawableStateChanged is therefore needed in five places now, not one. Rather than copying it, I am moving it into two small private methods, applyImageTint and applyBackgroundTint. Each one returns early while tintButtonHelper is null and otherwise passes the current drawable to the helper. drawableStateChanged then becomes two calls to these methods, in the same order it uses today (background first, then image). The comment about the super constructor moves along with the check, so it stays true. I am leaving the public tint setters as they are. They run only after construction, when the helper is always present, and changing them is not part of this task.

I considered one alternative: calling refreshDrawableState from the overrides so that the existing drawableStateChanged does the work. It would tint both drawables on every image change. It would also push state through to the drawables again and run work that has nothing to do with the tint. Calling the helper directly for the one drawable that changed is narrower and says clearly what it means. I also considered wrapping the drawables so they carry their own tint, but then the helper would no longer own the tint, and this class is built around that split.

Two examples show the difference. First, a button with a blue image tint list already applied gets setImageResource with a new icon. Now the icon shows untinted until the next press. With the change, applyImageTint runs right after super.setImageResource, and the icon is blue at once. Second, a button is inflated from XML with android:src and a background tint in its attributes. Now the tint values sit in the helper, and neither drawable has received them when the constructor returns. With the change, the constructor's final calls tint both before the view is first drawn.

The edge cases are mostly null drawables and repeated calls. setImageDrawable(null) and setBackgroundDrawable(null) still reach the helper with null, the same value getDrawable() can already pass it from drawableStateChanged today, so the helper probably handles null already. Reapplying the tint to a drawable that already has it is what drawableStateChanged does on every state change, so the extra calls introduce no new kind of operation. setBackgroundColor changes the colour of an existing ColorDrawable without replacing it, so no new drawable needs tinting in that case. When it does create a new drawable, it goes through setBackground and is covered. I will update the file header comment to say that the tint is also reapplied after construction and on every replacement.

A test should inflate the button with a source drawable and a tint, and check that the image carries the tint right after construction, with no state change in between. It should then set a tint list, replace the image with setImageResource, setImageDrawable and setImageURI in turn, and check that the new drawable is tinted at once. It should do the same for the background through setBackground and setBackgroundResource. A last case should confirm that constructing a plain button with a null AttributeSet still succeeds. That case proves the guards hold while the super constructor calls the new overrides.

Callers see no change in the public surface. The existing setters and getters keep their names and behaviour. The new overrides keep the platform signatures, and their only visible effect is that replaced drawables get tinted right away and no longer wait for the next state change.

@@ -1,14 +1,18 @@
 /*
  * An ImageButton whose image and background are tinted separately, with the tint lists, tint modes
  * and pressed alpha held by a TintButtonHelper. Each setter stores its value in the helper and
- * then reapplies it at once to the current image or background drawable. drawableStateChanged
- * reapplies both on every drawable state change, so the tint follows states such as pressed.
+ * then reapplies it at once to the current image or background drawable. The tint is also
+ * reapplied when construction finishes and whenever the image or background drawable is
+ * replaced, so a new drawable never shows untinted. drawableStateChanged reapplies both on every
+ * drawable state change, so the tint follows states such as pressed.
  */
 package com.dorritro.common.ui.widget.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -31,6 +35,30 @@
         // Runs after the helper exists, so values from XML attributes and the default style are
         // stored before any drawable state change uses them.
         tintButtonHelper.loadFromAttributes(attrs, defStyle);
+        // The super constructor sets the image and background before the helper exists, so they
+        // are tinted here once the attribute values are loaded.
+        applyBackgroundTint();
+        applyImageTint();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyImageTint();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Does not pass through setImageDrawable, so the tint is reapplied here as well.
+        super.setImageResource(resId);
+        applyImageTint();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Does not pass through setImageDrawable, so the tint is reapplied here as well.
+        super.setImageURI(uri);
+        applyImageTint();
     }
 
     public void setImgTintList(ColorStateList tint) {
@@ -78,15 +106,35 @@
         return tintButtonHelper.getImgPressedAlpha();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource end up here, so one override covers them.
+        super.setBackgroundDrawable(background);
+        applyBackgroundTint();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // The super constructor can trigger this callback before the helper field is assigned, so
-        // the early return avoids a null dereference during construction.
+        applyBackgroundTint();
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        // The super constructor can set the image or trigger drawableStateChanged before the
+        // helper field is assigned, so the early return avoids a null dereference then.
+        if (tintButtonHelper == null) {
+            return;
+        }
+        tintButtonHelper.applyImageDrawable(getDrawable());
+    }
+
+    private void applyBackgroundTint() {
+        // Same construction order concern as applyImageTint, for the background.
         if (tintButtonHelper == null) {
             return;
         }
         tintButtonHelper.applyBackgroundDrawable(getBackground());
-        tintButtonHelper.applyImageDrawable(getDrawable());
     }
 }
